Dragging the mark handle has no limits. A drag in play state keeps moving the view by the finger's travel and reports every new x, so the handle can be pulled past the ends of the progress track or off the screen. The screen then has to undo or ignore positions that should never have happened. I want a way to give the handle an allowed horizontal range: while one is set, a drag stops at its ends and only positions inside it are reported. Without a range, dragging should behave exactly as it does today.

In play state, a press in the bottom eighth of the handle sets mDirection to BOTTOM. Each ACTION_MOVE then takes fix = x - mLastX, adds it to mTargetX, calls setX(mTargetX) and reports mTargetX through onMoving. Nothing constrains mTargetX. The handle sits on a progress track, so the values that matter run from the start of the track to its end. Today a user can drag it to a negative x or well beyond the right edge, and the listener gets that x as if it were a real position. The view has no notion of where the track begins or ends, and that gap is the problem.

Clamping belongs in the view, not in the listener. The listener only learns the new x after setX has already moved the handle, so it can't stop the overshoot. It could move the handle back, but that would flicker and would put a second writer on the view's position. The view owns mTargetX and is the only place where the drag becomes a position, so a limit there keeps the handle and the reported value consistent.

The question is how to clamp without breaking the drag arithmetic. The present comment explains that mLastX is not updated during a drag, because x is relative to the view and the view moves with the finger. So x - mLastX is the step since the last event, not the total travel. Once the view is held at an edge, the finger moves ahead of it, and that assumption looks fragile. Working it through shows the scheme still holds. When the view stops at the edge, the next event's x (relative to the stopped view) is larger by exactly the overshoot. Adding that fix to the clamped mTargetX gives the position the finger is actually asking for, and clamping it again keeps the view at the edge. When the finger comes back inside, the sum drops below the bound and the view follows again with no jump and no accumulated drift. So a single clamp of mTargetX + fix is enough, and I don't need to track an unclamped shadow position.

A concrete case: range 0 to 600, mTargetX at 580, press at x = 20 inside the view, so mLastX is 20 and the finger is at 600 in the parent. The finger moves 50 to the right, giving x = 70 and fix = 50. Today mTargetX becomes 630, setX(630) runs and onMoving gets 630. With the range, mTargetX becomes 600 and onMoving gets 600. The finger moves another 10 to the right, to 660 in the parent. The view is at 600, so x is 60, fix is 40, and 640 clamps to 600 again. The finger then returns to 600 in the parent. Now x is 0, fix is -20, and the view lands back at 580, which is where it started for that finger position. That confirms there is no drift.

The API is a setter with both bounds, plus a way to remove them. The bounds use the same coordinates setX takes and onMoving reports, because the screen already thinks in those values when it calls setTargetX. Both bounds are inclusive, so a handle parked on the last pixel of the track is allowed. A separate boolean records whether a range is active. I don't use sentinel values like Integer.MIN_VALUE and MAX_VALUE, because the flag states the intent directly and leaves the bounds readable through getters even after the range is cleared.

A minimum larger than the maximum is a caller error. I could swap the two silently, but that hides a bug in the caller's layout maths, so I throw IllegalArgumentException with both values in the message. An equal minimum and maximum is legal and pins the handle in place during a drag, which is a reasonable way to lock it.

I considered clamping in setTargetX as well. It is tempting, but the activity calls setTargetX(x) to resync the drag origin with positions it computes itself, and it expects exactly that value to be stored. I leave it alone. If the stored origin is outside the range, the first move clamps it, so the handle snaps inside as soon as a drag starts. That is the behaviour a bounded drag should have anyway. The comment in initView, which describes where the starting x comes from, gains a sentence saying the range is applied on the first move rather than to the starting value.

The same goes for the x captured in the posted runnable from getX(). It stays unclamped, and the first drag step handles it.

Outside a drag nothing changes. The range is checked only inside the BOTTOM branch of ACTION_MOVE. ACTION_DOWN still decides the zone, ACTION_UP still sends onBottomClick(false) and the top-click test, and the non-play-state early return is unaffected. onMoving still fires on every move in the bottom zone, including moves where the clamped x equals the previous one. I keep that on purpose, because suppressing repeats would change behaviour for callers that don't set a range.

Callers that never set a range see identical behaviour. The clamp helper returns x unchanged when the flag is off, so mTargetX + fix is stored and reported exactly as before. The existing calls to setClickListener, setIsPlayState and setTargetX keep their signatures and their effects.

The helper is a small private method. It returns x itself when no range is set, otherwise the minimum or maximum when x falls outside. Keeping it separate keeps the move branch readable and gives a single place to reason about the bounds. Getters for the flag and both bounds sit next to the other accessors so the screen can query what it configured, for example when it restores state.

The header comment at the top of the class describes the drag as moving the view with setX and reporting each new x. I extend it to say that a drag range, when set, stops the drag at its ends and that onMoving then reports the clamped x. The comment above the fix calculation also needs a sentence explaining why the unchanged mLastX still works when the view is held at an edge, because a reader could reasonably suspect that clamping breaks it.

A test should pin down several things. With no range, a sequence of moves reports the same x values as today. With a range of 0 to 600 and the example above, the reported values are 600, 600 and then 580, and the view's x matches each one. setDragRange(10, 5) throws. After clearDragRange, a drag past 600 reports 630 again. An equal minimum and maximum keeps reporting that one value. The origin outside the range should also be covered: with setTargetX(700) and a range ending at 600, a first move with fix = 0 reports 600.

@@ -1,7 +1,8 @@
 /*
  * An image view used as a draggable handle with a tap area at its top. In play state, a press on
  * its bottom eighth starts a horizontal drag that moves the view with setX and reports each new x
- * through onMoving, and onBottomClick brackets the press with true and false. A short tap inside
+ * through onMoving, and onBottomClick brackets the press with true and false. When a drag range is
+ * set, the drag stops at its ends and onMoving reports the clamped x. A short tap inside
  * its top eighth reports onTopClick. Outside play state the view swaps its background and takes
  * all touches without acting on them.
  */
@@ -27,6 +28,13 @@
     private int mDirection = 0;
     private int mTargetX = 0;
     private boolean mIsPlayState = true;
+    /**
+     * Optional horizontal limits for dragging, in the same parent coordinates that setX takes.
+     * They apply only while mHasDragRange is set; without them a drag is unbounded.
+     */
+    private boolean mHasDragRange = false;
+    private int mMinDragX = 0;
+    private int mMaxDragX = 0;
 
     public interface IClickListener {
         void onTopClick();
@@ -66,6 +74,27 @@
         mTargetX = targetX;
     }
 
+    /**
+     * Limits how far a drag can move the view. Both bounds are x positions in the parent, as
+     * passed to setX and reported through onMoving, and both are inclusive. The starting x is not
+     * changed here; the range is applied on the next drag step.
+     */
+    public void setDragRange(int minX, int maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
+        mHasDragRange = true;
+        mMinDragX = minX;
+        mMaxDragX = maxX;
+    }
+
+    /**
+     * Removes the drag limits so that a drag moves the view freely again.
+     */
+    public void clearDragRange() {
+        mHasDragRange = false;
+    }
+
     public void setIsPlayState(boolean isPlay) {
 
         mIsPlayState = isPlay;
@@ -75,6 +104,18 @@
         } else {
             setBackgroundResource(R.drawable.img_play_current_mark);
         }
+    }
+
+    public boolean hasDragRange() {
+        return mHasDragRange;
+    }
+
+    public int getMinDragX() {
+        return mMinDragX;
+    }
+
+    public int getMaxDragX() {
+        return mMaxDragX;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -82,9 +123,26 @@
             @Override
             public void run() {
                 // Starting x for drags, in the parent as setX takes it; setTargetX overrides it.
+                // A drag range, if set, is applied on the first move rather than here.
                 mTargetX = (int) getX();
             }
         });
+    }
+
+    /**
+     * Returns x kept inside the drag range, or x itself when no range is set.
+     */
+    private int clampToDragRange(int x) {
+        if (!mHasDragRange) {
+            return x;
+        }
+        if (x < mMinDragX) {
+            return mMinDragX;
+        }
+        if (x > mMaxDragX) {
+            return mMaxDragX;
+        }
+        return x;
     }
 
     @Override
@@ -125,8 +183,12 @@
 
                     // mLastX is not updated: x is relative to the view, which setX moves with the
                     // finger, so the distance from the press point is each step's movement.
+                    // When the drag range holds the view at an edge, the finger runs ahead of it
+                    // and fix grows by that overshoot; adding it to the clamped x gives the
+                    // position the finger asks for, and clamping again keeps the view at the
+                    // edge until the finger comes back inside.
                     int fix = x - mLastX;
-                    mTargetX += fix;
+                    mTargetX = clampToDragRange(mTargetX + fix);
                     setX(mTargetX);
                     if (mClickListener != null) {
                         mClickListener.onMoving(mTargetX);
